The quick prices lookup can only fetch the FIVE and TEN packs. That list is fixed inside the background work, and the comment there admits that any other pack means changing this class. A screen that wants to show one pack, another pack, or the packs in a different order has no way to ask. Callers should be able to say which packs they want priced. Plain calls should keep requesting FIVE and TEN exactly as today, and a bad pack selection should be rejected at once in the caller's thread, the way a missing listener already is.

Today `run()` calls `serverDatasource.getQuicksPrices(Arrays.asList(QuickPack.FIVE, QuickPack.TEN))`, and the comment above that call says other packs have to be added to this list. So the pack selection is a constant buried in the worker method. The only public `execute`, `execute(Callback listener)`, takes just the listener, so a caller cannot influence what is requested. The datasource itself already takes a list of packs, which means the limit sits only in this interactor.

I want a second `execute` that takes the packs together with the listener. The existing `execute(Callback)` keeps its signature and simply hands a default list of FIVE and TEN to the new one. The module code builds the interactor with `new GetQuicksPricesInteractor(serverDatasource)` and does nothing more, so the constructor stays untouched. Existing callers of `execute(listener)` keep getting exactly the request they get now.

I considered passing the packs through the constructor instead, since the module builds the object there. But that would tie one selection to the provided instance for its whole life, and the module's `provideGetQuicksPricesInteractor` would need to know the packs, which it has no business deciding. The listener already arrives per call, and the packs belong to the same request. So a per-call argument matches how the class already works. A setter would be another option, but it leaves a window where the packs and the listener come from different requests. One method that takes both avoids that.

The packs have to get from the caller's thread to the background thread. That is the same problem the listener already has. The listener goes into a field before `new Thread(...).start()`, and `Thread.start` gives the happens-before edge that makes the field visible to `run()`. I store the packs in a field the same way, set right after the listener and before the thread starts. I copy the list rather than keep the caller's reference. If I kept it, a caller who reuses or clears their list right after `execute` returns would change what the background thread sends. It would also race with it.

While copying, I also drop repeated packs and keep the order of first appearance, by going through a `LinkedHashSet` into an `ArrayList`. Asking the server twice for the same pack is pointless, and the result goes to the listener unchanged, so it would carry duplicate entries for no reason. I keep the copy as a plain `ArrayList` rather than wrapping it as unmodifiable. The old call handed the datasource an `Arrays.asList` list, which allows `set`, and I would rather not risk the datasource tripping over a stricter list than it gets today. The shared default list is wrapped with `Collections.unmodifiableList` so nothing can alter it. It still gets copied on every `execute` call, so the datasource never receives the shared instance through `execute`.

Validation follows the pattern the comment in `execute` describes: checks run before the thread starts, so the caller sees the exception directly instead of getting a callback. `validateArguments` gains the packs parameter. It checks the listener first with the same message as now, so a null listener still fails with "listener parameter can't be null" even if the packs are bad too. It then rejects a null or empty pack list, and a list containing a null element, each with its own `IllegalArgumentException`. For the null elements I loop rather than call `contains(null)`, because some list implementations throw on a null lookup. An empty list would mean a pointless request at best, and at worst an error reported through `onGetQuicksPricesInteractorError` for a mistake that is really the caller's. A null element would probably fail deep inside the datasource, far from its cause.

`run()` is public through `Interactor`, and something might call it directly rather than through `execute`. To keep that path requesting what it requests today, the packs field starts out as the default list. Such a direct call still needs a listener set, as it does now, so that path is not made any worse.

With the current code, `execute(cb)` requests FIVE and TEN, and so does any other call, because no other call exists. After the change, `execute(cb)` still requests `[FIVE, TEN]`. `execute(Arrays.asList(QuickPack.TEN, QuickPack.FIVE, QuickPack.TEN), cb)` requests `[TEN, FIVE]` on the background thread. `execute(Collections.<QuickPack>emptyList(), cb)` throws `IllegalArgumentException` with "packs parameter can't be null or empty" before any thread is created, and `cb` is never called.

Beyond the two methods, some other things need updating. The imports need `ArrayList`, `Collections` and `LinkedHashSet`. The javadoc of the old `execute` should say which packs it uses. The comment in `execute` should mention the argument checks rather than only the null check. The comment in `run()` claiming only FIVE and TEN are requested becomes false and has to be rewritten. `Arrays` stays in use for the default list.

A test should pin down a few things. The no-pack `execute` still passes a list equal to FIVE, TEN to `getQuicksPrices`. A custom list reaches the datasource de-duplicated and in order. Changing the caller's list after `execute` returns does not affect the request. Null listener, null packs, empty packs and a null element each throw synchronously. The error and connection callbacks keep firing for both entry points. Those last paths are untouched, so a mocked datasource throwing `ServerConnectionUnavailableException` should still lead to `onConnectionUnavailable`.

@@ -8,7 +8,10 @@
 import es.norvato.data.interactor.ServerCallback;
 import es.norvato.data.model.QuickPack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,8 +21,15 @@
 
     private static final String LOG_TAG = GetQuicksPricesInteractor.class.getSimpleName();
 
+    /**
+     * Packs requested when the caller doesn't choose any.
+     */
+    private static final List<QuickPack> DEFAULT_PACKS =
+            Collections.unmodifiableList(Arrays.asList(QuickPack.FIVE, QuickPack.TEN));
+
     private final ServerDatasource serverDatasource;
     private Callback listener;
+    private List<QuickPack> packs = DEFAULT_PACKS;
 
     /**
      * Constructor.
@@ -31,15 +41,29 @@
     }
 
     /**
-     * Executes the interactor. If errors occurs the applied listener will be notified.
+     * Executes the interactor for the default packs ({@link QuickPack#FIVE} and
+     * {@link QuickPack#TEN}). If errors occurs the applied listener will be notified.
      *
      * @param listener Interactor callbacks.
      */
     public void execute(Callback listener) {
-        // The null check runs before the thread starts, so the caller gets the exception directly.
+        execute(DEFAULT_PACKS, listener);
+    }
+
+    /**
+     * Executes the interactor for the given packs. If errors occurs the applied listener will be
+     * notified. Repeated packs are requested only once, in the order of their first appearance.
+     *
+     * @param packs    Packs whose prices are requested. Can't be null, empty or contain nulls.
+     * @param listener Interactor callbacks.
+     */
+    public void execute(List<QuickPack> packs, Callback listener) {
+        // The argument checks run before the thread starts, so the caller gets the exception directly.
         // Callbacks arrive on the new background thread.
-        validateArguments(listener);
+        validateArguments(packs, listener);
         this.listener = listener;
+        // Copies the packs so later changes to the caller's list don't reach the running thread.
+        this.packs = new ArrayList<QuickPack>(new LinkedHashSet<QuickPack>(packs));
         // Starts a new thread to run the Interactor.
         new Thread(new Runnable() {
 
@@ -51,9 +75,17 @@
         }).start();
     }
 
-    private void validateArguments(Callback listener) {
+    private void validateArguments(List<QuickPack> packs, Callback listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener parameter can't be null");
+        }
+        if (packs == null || packs.isEmpty()) {
+            throw new IllegalArgumentException("packs parameter can't be null or empty");
+        }
+        for (QuickPack pack : packs) {
+            if (pack == null) {
+                throw new IllegalArgumentException("packs parameter can't contain null elements");
+            }
         }
     }
 
@@ -63,9 +95,9 @@
 
         List<QuickPack> prices;
         try {
-            // Only the FIVE and TEN packs are requested, and any other pack has to be added to
-            // this list. The returned list goes to the listener unchanged.
-            prices = serverDatasource.getQuicksPrices(Arrays.asList(QuickPack.FIVE, QuickPack.TEN));
+            // The packs chosen in execute are requested, FIVE and TEN unless the caller asked for
+            // others. The returned list goes to the listener unchanged.
+            prices = serverDatasource.getQuicksPrices(packs);
         } catch (ServerConnectionUnavailableException e) {
             Log.d(LOG_TAG, "Connection unavailable");
             listener.onConnectionUnavailable();
